The URL row in the item details dialog often shows something other than the real address. File names containing a plus sign show a space in its place. A single stray or malformed percent sign makes the whole URL appear still encoded, even where other escapes are fine. Escapes that do not form valid UTF-8 turn into replacement characters. Users read this row to find out which file the server actually serves, so it should decode what can be decoded, keep plus signs and faulty escapes exactly as written, and never garble the rest.

Right now the URL row is built by passing the item's URI through URLDecoder.decode with UTF-8. A null URI becomes an empty string first. If decode throws, the catch block falls back to the raw URI. The comment above that call says the point is readability: %20 should read as a space. The trouble is that URLDecoder is a decoder for HTML form data, not for URIs, and its rules differ from what a media URL needs.

The first difference is the plus sign. In form encoding '+' stands for a space, so URLDecoder turns every '+' into ' '. In a URI path a '+' is just a plus. A media server that serves "a+b%20c.mp3" has a file literally named "a+b c.mp3", but the dialog shows "a b c.mp3". That names a file that does not exist.

The second difference is malformed escapes. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, including one at the very end of the string. The catch block then shows the whole URI undecoded. So "100%%20done.mp3" appears exactly as "100%%20done.mp3", even though the second escape is perfectly valid and should read as "100% done.mp3". One bad character cancels all decoding for the row.

The third is invalid UTF-8. URLDecoder builds strings from the decoded bytes, which replaces undecodable sequences with U+FFFD. A URI containing "%FF" then shows a replacement glyph, and the user can no longer see what byte was actually there. Servers that percent-encode names in a legacy charset hit this easily.

I considered keeping URLDecoder and pre-escaping '+' as "%2B". That fixes only the first problem. A stray '%' would still throw and lose all decoding, and invalid bytes would still be replaced. Splitting the string around bad escapes and calling URLDecoder piecewise gets awkward quickly. A small dedicated decoder is clearer. It walks the string, collects each contiguous run of valid %XX escapes into a byte buffer, and decodes that run strictly as UTF-8 through a CharsetDecoder with REPORT on malformed and unmappable input. If the run decodes, the text goes in. If not, the run's original characters are copied back unchanged. Every other character, including '+' and any '%' that does not start a valid escape, is copied as is.

Hex digits are checked with a tiny ASCII-only helper rather than Character.digit. Character.digit accepts non-ASCII Unicode digits, and those are not valid in a percent escape. The check for a full escape needs both following characters present, so the condition is i + 2 < uri.length(). A '%' in the last or second-to-last position stays literal.

For charset lookup I use Charset.forName("UTF-8") rather than StandardCharsets. The app's minimum Android level is not something I want to depend on for a display helper. Because the new code never throws for any input, the try/catch around the URL row goes away. The null case moves into the helper and still yields "". URLDecoder no longer has any user, so its import is replaced by the java.io and java.nio imports the helper needs. The header comment, the comment above the call and the row-order javadoc are updated so they describe the new display rule instead of the old fallback.

Some things stay as they are. The row keeps its label from R.string.item_detail_url and its position between the resource rows and the restricted flag. The value is only used for display; nothing here feeds it back to playback, so changing how it is shown cannot affect what gets played. One deliberate limit: if a run of escapes is partly valid UTF-8 and partly not, such as "%C3%A9%FF", the whole run is shown raw. The exact bytes matter more than a half-decoded mix. Ordinary URIs decode exactly as before: "%20" still becomes a space and "%C3%A9" still becomes "é".

Worked examples. "a+b%20c.mp3" gives "a b c.mp3" today and "a+b c.mp3" afterwards. "100%%20done.mp3" is shown raw today because decode throws; afterwards it becomes "100% done.mp3". "x%FFy" gives "x", then U+FFFD, then "y" today; afterwards it stays "x%FFy". A trailing "song%" throws today and stays "song%" both times. A null URI, as in the bare music track the browse test builds, still gives an empty value, so that test keeps opening the dialog unchanged.

Tests should pin down the following: a '+' preserved next to a decoded %20; a stray '%' before a valid escape; a trailing '%' and a '%' followed by one hex digit; "%FF" kept literally; a valid two-byte UTF-8 run decoded; and a mixed valid and invalid run kept whole. Uppercase and lowercase hex digits should both decode.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog listing the details of one content directory item as label and value
  * rows. GetItemInfo collects the pairs from the item's metadata and first resource into
  * ItemInfoDetails, which ItemInfoAdapter then renders, so GetItemInfo must run before the adapter
- * is made. The dialog has a single OK button that closes it.
+ * is made. The dialog has a single OK button that closes it. The URL row is percent-decoded for
+ * reading only: a '+' stays a '+', and escapes that cannot be decoded are shown as written.
  */
 package com.briridex.mediaanywhere.fragment;
 
@@ -20,7 +21,12 @@
 import com.briridex.mediaanywhere.Utility;
 import com.briridex.mediaanywhere.service.mediaserver.ContentDirectoryItem;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +76,8 @@
 
     /**
      * Rows come out in a fixed order: title and creator; then size, MIME type, class and protocol,
-     * only when a first resource exists; then URL, restricted flag and write status.
+     * only when a first resource exists; then URL (percent-decoded for display), restricted flag and
+     * write status.
      */
     private void GetItemInfo(ContentDirectoryItem detailitem) {
         ItemInfoDetails = new ArrayList<Pair<String, String>>();
@@ -106,15 +113,9 @@
 
         }
 
-        String resuri="";
-        try {
-            // The URI is shown percent-decoded, so %20 reads as a space. If decoding throws, the
-            // raw URI is shown, and a null URI becomes an empty string.
-            resuri = URLDecoder.decode(((detailitem.GetURI()==null) ? "": detailitem.GetURI()), "UTF-8");
-        }
-        catch (Exception e) {
-            resuri = ((detailitem.GetURI()==null) ? "": detailitem.GetURI());
-        }
+        // The URI is shown percent-decoded, so %20 reads as a space, while a '+' and any escape that
+        // is malformed or not valid UTF-8 stay as written. A null URI becomes an empty string.
+        String resuri = decodeUriForDisplay(detailitem.GetURI());
 
         ItemInfoDetails.add( new Pair<String, String>(m_context.getString(R.string.item_detail_url), resuri));
         ItemInfoDetails.add( new Pair<String, String>(m_context.getString(R.string.item_detail_restricted), Boolean.toString(item.isRestricted())));
@@ -131,6 +132,61 @@
                 ItemInfoDetails.set(i, new Pair<String, String>(ItemInfoDetails.get(i).first, ""));
     }
 
+    /**
+     * Decodes each run of valid %XX escapes as UTF-8. A run that is not valid UTF-8 is kept as
+     * written, and every other character, including '+' and a '%' without two hex digits, is copied.
+     */
+    private static String decodeUriForDisplay(String uri) {
+        if (uri == null)
+            return "";
+
+        StringBuilder result = new StringBuilder(uri.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int runstart = 0;
+        int i = 0;
+        while (i < uri.length()) {
+            char c = uri.charAt(i);
+            int high = (c == '%' && i + 2 < uri.length()) ? hexValue(uri.charAt(i + 1)) : -1;
+            int low = (high >= 0) ? hexValue(uri.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                if (bytes.size() == 0)
+                    runstart = i;
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendEscapeRun(result, bytes, uri, runstart, i);
+                result.append(c);
+                i++;
+            }
+        }
+        appendEscapeRun(result, bytes, uri, runstart, uri.length());
+        return result.toString();
+    }
+
+    private static void appendEscapeRun(StringBuilder result, ByteArrayOutputStream bytes, String uri, int start, int end) {
+        if (bytes.size() == 0)
+            return;
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            result.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+        } catch (CharacterCodingException e) {
+            result.append(uri, start, end);
+        }
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     public class ItemInfoAdapter extends ArrayAdapter<Pair<String, String>> {
 
         public ItemInfoAdapter(int resource, int textViewResourceId) {
